After a successful login the screen routes on to the screen the caller asked for. When that target is the QR screen and the camera permission is still missing, the permission request starts and this screen closes right away. The grant, the denial warnings and the retry then all land on a screen that is already finishing.

The login screen should stay open until the camera question is settled. If the user is left on it after logging in, pressing back should just leave without the "cancel login" warning. Tapping login again should continue to the requested screen rather than sign in a second time.

Today the whole post-login flow lives inside the onNext callback of the login subscription. When the result is successful and carries a token, the callback writes the token to Prefs and GlobalConstants, saves the user through LoginUtils and posts a LoginEvent. It then walks an if/else chain over jump2Activity. Under loginFinish, a value of 1, 2 or 4 starts the personal center, the recharge screen or the web screen. A value of 3 either opens the QR screen or calls getCameraPermission(). After the chain, finish() runs unconditionally. Without loginFinish the main screen starts and the activity finishes.

The weak point is the QR branch. When YQPermissionUtil.isGranted reports no camera permission, getCameraPermission() only starts an asynchronous request, and the very next statement is finish(). The listener's callbacks therefore arrive after the activity has begun finishing. The granted path starts the QR screen from a finishing activity. The ordinary-denial path shows a warning whose retry action calls getCameraPermission() again on that same finishing activity. The permanent-denial path shows a prompt that is anchored to nothing that will stay on screen. With the permission libraries usually in use, dialogs shown by a finishing activity are probably torn down at once, so the user most likely never gets a real choice.

Take one example. The intent has LOGIN_FINISH true and JUMP_ACTIVITY 3, and the device has never granted the camera. Under the present lines the login succeeds, the request is fired, and the login screen closes in the same pass. Whatever the user answers, nothing dependable happens afterwards. Under the new lines the login screen stays where it is while the request runs. On a grant it opens the QR screen and then finishes. On an ordinary denial the warning offers a retry, and its second action now finishes the screen so the user falls back to the caller's screen. On a permanent denial the prompt's action opens the app's system detail page and leaves the login screen in place.

Keeping the screen open after a successful login creates a second problem that has to be solved together with the first. backCheck() decides only on loginFinish. With loginFinish set it always raises the dialog warning that cancelling the login ends the current operation, and its second button navigates to "app.main". Once the token is stored, that warning is false, and sending the user to the main screen would throw away the flow the caller started. So the activity needs to remember that the login has already succeeded. I keep that in a private boolean that is set in the success path before the LoginEvent goes out. backCheck() consults it first: when it is set, leaving simply finishes. onBackPressed() already routes through backCheck(), so the hardware back key and the on-screen arrow stay consistent. I adjust the comment there, because the confirmation is now only promised while the login is still pending.

The login button needs the same awareness. Once a user who returns from the system settings has granted the camera, the natural thing is to tap the button again. With the current handleClick that would run login() again: a second request, a second token write and a second LoginEvent. Instead, when the succeeded flag is set, the click re-runs only the routing step. It re-checks isGranted and either opens the QR screen or asks again. That makes the permanent-denial case usable without adding any onResume logic.

I considered continuing automatically in onResume instead. The system permission dialog itself pauses and resumes the activity, though, so an onResume check would race the listener's onPermissionGranted. It could open the QR screen twice. Letting the listener and the explicit tap drive the flow avoids that.

To make this workable, I pull the routing out of the anonymous subscriber into its own method on the activity, and the token bookkeeping into another. The onNext callback then shrinks to the data check, a call into the success handler, and the existing "数据错误" and stateDesc toasts. Those stay exactly as they are.

The routing method keeps today's behaviour for every case except the missing-permission one. Without loginFinish it starts "app.main" and finishes. Under loginFinish, values 1, 2 and 4 start the same routes as before, and the web route still passes extraURL and extraTitle under WEB_URL and WEB_TITLE. Any other value only finishes. For 3, a granted permission opens "app.qr-code" and finishes. A missing one calls getCameraPermission() and returns without finishing.

The caller that launches with LOGIN_FINISH true, a jump value and WEB_TITLE "帮助" therefore still finds "帮助" on the next intent. A plain launch without LOGIN_FINISH still finishes straight away on back.

Because the routing is now a switch, I give the jump values public int constants next to JUMP_ACTIVITY, from JUMP_NONE for 0 through JUMP_WEB for 4. Callers can keep passing literal ints, since the values and the extra key are unchanged. Switch labels need compile-time constants, and these plain static final ints qualify.

I considered leaving the numbers bare and only moving the finish() call. But then the same magic numbers would be spread over the switch, the javadoc on jump2Activity and the click handler's re-routing. Naming them once is the smaller risk.

The success handler keeps the original order: Prefs first, then GlobalConstants, then LoginUtils.saveLogin, and only then the LoginEvent. Subscribers handling the event still see the new login. The succeeded flag is set before the post, so anything reacting to the event and calling back into the activity already sees it.

One edge case is rotation while the permission warning is up. Recreation would reset the succeeded flag to false. Back would then show the cancel-login dialog again, and the login button would sign in a second time. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. The extras are re-read from the intent anyway, so only this flag needs saving. The key is private and touches no stored preference or server protocol.

getCameraPermission() itself keeps its request. What changes is who finishes the activity: the granted callback now finishes after starting the QR screen, and the second action of the ordinary-denial warning finishes instead of doing nothing. The retry action still calls getCameraPermission() again. The permanent-denial prompt still opens the app detail page through AppUtils. It deliberately does not finish, so the user can come back and tap login to continue. I update its javadoc and the class header comment, because both describe behaviour that now changes.

A test should pin down several things. With LOGIN_FINISH true and jump 3 and the camera denied, the activity must not be finishing right after a successful login. A grant must then start the QR route and finish. The ordinary-denial cancel must finish without starting anything. After success, onBackPressed must finish without a dialog even though LOGIN_FINISH is true. Before success, the same launch must still show the dialog. Tapping login after success must not trigger a second Api login call. Jumps 1, 2 and 4 and the plain launch must behave exactly as before.

@@ -4,8 +4,9 @@
  * and forgot-password taps. login checks the input, hashes the password and sends it through an
  * RxJava call. On success the result handler stores the token, posts a LoginEvent and picks the
  * next screen from the extras. The loginFinish flag is shared by the back handling and the success
- * path: when it is set, leaving asks for confirmation, and a successful login goes to the screen
- * named by jump2Activity instead of the main screen.
+ * path: when it is set, leaving before the login succeeds asks for confirmation, and a successful
+ * login goes to the screen named by jump2Activity instead of the main screen. When that screen
+ * needs the camera permission, this screen stays open until the request is settled.
  */
 package com.wm.chargingpile.ui.activity;
 
@@ -81,11 +82,33 @@
     public static final String JUMP_ACTIVITY = "extra_jump_2_activity";
 
     /**
-     * Target after login when loginFinish is set: 1 personal center, 2 recharge, 3 QR code screen
-     * (needs the camera), 4 web page with extraURL and extraTitle; 0, the default, or any other
-     * value only closes this screen.
-     */
-    private int jump2Activity = 0;
+     * Values for the JUMP_ACTIVITY extra; callers may still pass the same numbers directly.
+     */
+    public static final int JUMP_NONE = 0;
+
+    public static final int JUMP_PERSONAL_CENTER = 1;
+
+    public static final int JUMP_RECHARGE = 2;
+
+    public static final int JUMP_QR_CODE = 3;
+
+    public static final int JUMP_WEB = 4;
+
+    // 保存登录成功标识的 key
+    private static final String STATE_LOGIN_SUCCEEDED = "state_login_succeeded";
+
+    /**
+     * Target after login when loginFinish is set: JUMP_PERSONAL_CENTER, JUMP_RECHARGE,
+     * JUMP_QR_CODE (needs the camera) or JUMP_WEB with extraURL and extraTitle; JUMP_NONE, the
+     * default, or any other value only closes this screen.
+     */
+    private int jump2Activity = JUMP_NONE;
+
+    /**
+     * Set once the token is stored; from then on leaving needs no confirmation and the login
+     * button only continues the routing after login.
+     */
+    private boolean loginSucceeded = false;
 
     /**
      * Read only when jump2Activity is 4, and null when the launch intent has no such extra.
@@ -116,12 +139,22 @@
         extraURL = getIntent().getStringExtra(WEB_URL);
         extraTitle = getIntent().getStringExtra(WEB_TITLE);
         GradientBackground.roundBg(findViewById(R.id.action_login));
+        // 界面重建时恢复登录成功的标识
+        if (savedInstanceState != null) {
+            loginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
     }
 
     @Override
     public void onBackPressed() {
         // The back key goes through the same check as the on-screen back arrow, so a caller's flow
-        // is never left without the confirmation.
+        // is never left without the confirmation while the login is still pending.
         backCheck();
     }
 
@@ -130,7 +163,12 @@
         switch (view.getId()) {
             case R.id.action_login:
                 // 登录按钮点击
-                login();
+                if (loginSucceeded) {
+                    // 已经登录成功，继续登录后的跳转
+                    navigateAfterLogin();
+                } else {
+                    login();
+                }
                 break;
             case R.id.iv_back:
                 // 返回
@@ -153,6 +191,12 @@
      * 返回
      */
     private void backCheck() {
+        // Once the login has succeeded there is no flow left to drop, so leaving just closes this
+        // screen, for example while the camera permission for the QR screen is still unsettled.
+        if (loginSucceeded) {
+            finish();
+            return;
+        }
         // Only when the caller set loginFinish is leaving treated as dropping the caller's flow;
         // the dialog's first button just closes it and keeps the user here, while the second goes
         // to the main screen and finishes.
@@ -231,43 +275,7 @@
                         // reported as a data error and nothing is stored.
                         if (result.success) {
                             if (result.data != null && !TextUtils.isEmpty(result.data.token)) {
-                                // The token goes into Prefs and GlobalConstants, and the user is
-                                // saved, before LoginEvent is posted, so subscribers handling the
-                                // event already see the new login.
-                                Prefs.get().write("token", result.data.token);
-                                GlobalConstants.token = result.data.token;
-                                // 保存登录成功之后的信息
-                                LoginUtils.saveLogin(result.data.user);
-                                EventBus.getDefault().post(new LoginEvent());
-                                // Example: launched with loginFinish true and jump2Activity 2, the
-                                // recharge screen starts and this one finishes; with loginFinish
-                                // false the main screen starts, whatever jump2Activity holds.
-                                if (loginFinish) {
-                                    if (jump2Activity == 1) {
-                                        Floo.navigation(LoginActivity.this, "app.personal-center").start();
-                                    } else if (jump2Activity == 2) {
-                                        Floo.navigation(LoginActivity.this, "app.recharge").start();
-                                    } else if (jump2Activity == 3) {
-                                        // 权限获取判断
-                                        boolean isGranted = YQPermissionUtil.isGranted(LoginActivity.this, Manifest.permission.CAMERA);
-                                        // Without the camera permission, the QR screen opens only
-                                        // from getCameraPermission once the user grants it.
-                                        if (isGranted) {
-                                            Floo.navigation(LoginActivity.this, "app.qr-code").start();
-                                        } else {
-                                            getCameraPermission();
-                                        }
-                                    } else if (jump2Activity == 4) {
-                                        Floo.navigation(LoginActivity.this, "app.web")
-                                                .putExtra(WEB_URL, extraURL)
-                                                .putExtra(WEB_TITLE, extraTitle)
-                                                .start();
-                                    }
-                                    finish();
-                                } else {
-                                    Floo.navigation(LoginActivity.this, "app.main").start();
-                                    finish();
-                                }
+                                handleLoginSuccess(result.data);
                             } else {
                                 ShowUtils.toast("数据错误");
                             }
@@ -280,10 +288,68 @@
     }
 
     /**
-     * Asks for the camera permission and opens the QR screen when it is granted. After a permanent
-     * denial, the prompt's action opens the app's system detail page through AppUtils. After an
-     * ordinary denial, the warning's first action runs this request again and its second action
-     * does nothing.
+     * 保存登录成功之后的信息并继续跳转
+     */
+    private void handleLoginSuccess(LoginModel data) {
+        // The token goes into Prefs and GlobalConstants, and the user is saved, before LoginEvent
+        // is posted, so subscribers handling the event already see the new login.
+        Prefs.get().write("token", data.token);
+        GlobalConstants.token = data.token;
+        // 保存登录成功之后的信息
+        LoginUtils.saveLogin(data.user);
+        loginSucceeded = true;
+        EventBus.getDefault().post(new LoginEvent());
+        navigateAfterLogin();
+    }
+
+    /**
+     * 登录成功之后的跳转
+     */
+    private void navigateAfterLogin() {
+        // Example: launched with loginFinish true and jump2Activity JUMP_RECHARGE, the recharge
+        // screen starts and this one finishes; with loginFinish false the main screen starts,
+        // whatever jump2Activity holds.
+        if (!loginFinish) {
+            Floo.navigation(this, "app.main").start();
+            finish();
+            return;
+        }
+        switch (jump2Activity) {
+            case JUMP_PERSONAL_CENTER:
+                Floo.navigation(this, "app.personal-center").start();
+                break;
+            case JUMP_RECHARGE:
+                Floo.navigation(this, "app.recharge").start();
+                break;
+            case JUMP_QR_CODE:
+                // 权限获取判断
+                boolean isGranted = YQPermissionUtil.isGranted(this, Manifest.permission.CAMERA);
+                // Without the camera permission this screen stays open; getCameraPermission
+                // finishes it once the request is settled.
+                if (!isGranted) {
+                    getCameraPermission();
+                    return;
+                }
+                Floo.navigation(this, "app.qr-code").start();
+                break;
+            case JUMP_WEB:
+                Floo.navigation(this, "app.web")
+                        .putExtra(WEB_URL, extraURL)
+                        .putExtra(WEB_TITLE, extraTitle)
+                        .start();
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Asks for the camera permission and, when it is granted, opens the QR screen and finishes.
+     * After a permanent denial, the prompt's action opens the app's system detail page through
+     * AppUtils and this screen stays open, so tapping login again continues once the permission
+     * is granted there. After an ordinary denial, the warning's first action runs this request
+     * again and its second action finishes this screen.
      */
     private void getCameraPermission() {
         YQPermission.getInstance(this)
@@ -292,6 +358,7 @@
                     @Override
                     public void onPermissionGranted(PermissionGranted response) {
                         Floo.navigation(LoginActivity.this, "app.qr-code").start();
+                        finish();
                     }
 
                     @Override
@@ -312,7 +379,8 @@
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
+                                    // 放弃授权，回到之前的界面
+                                    finish();
                                 }
                             }, Manifest.permission.CAMERA);
                         }
